The horizontal library list always starts again at the first book whenever its view is rebuilt. This happens when the user comes back to the library from the back stack, or when the activity is recreated after a rotation or after the process was in the background. With a large library, the user has to page back one book per fling, or use the home button, to find where they were. The list should come back at the book that was showing before its view went away, and this should survive a saved and restored instance state as well.

Today onCreateView inflates a fresh layout, finds a new RecyclerView, configures it in setupRecyclerView and, when bookList is not empty, calls loadBooks to set a brand new HorizontalGridBookAdapter. A brand new RecyclerView with a brand new LinearLayoutManager lays out from position 0. Nothing in the fragment records the position before the view is torn down, and onCreate only reads the "action" and "search" arguments, ignoring savedInstanceState. So each rebuild of the view lands on the first book.

The library pages one item per fling, and onFling moves exactly one position each time, so getting back to item 40 by hand means 40 flings. The home button only helps in the other direction. This is the gap I want to close.

The natural unit to remember is the first visible item position from the LinearLayoutManager, the same value onFling already reads with findFirstVisibleItemPosition. I keep it in a plain instance field, savedScrollPosition, starting at RecyclerView.NO_POSITION. The fragment instance usually survives when only its view is destroyed, as on the back stack, so an instance field is enough there. For activity recreation, I also write the value into the outState bundle under a private key and read it back in onCreate when savedInstanceState is not null. I deliberately do not make the field static like several others in this class. A static value would leak the position of one library fragment into the next new LibraryFragment the activity creates, and the activity does create fresh ones.

Capturing has to happen while the view still exists. I do it in onDestroyView, before calling super, and again in onSaveInstanceState. There is an ordering problem here: onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. At that point the recyclerView field still points at the old, detached list. So the capture helper bails out when getView() is null and keeps the position it recorded last. It also ignores NO_POSITION from the layout manager, for example when nothing was laid out yet, so an empty layout cannot wipe out a good saved value.

Restoring happens in onCreateView right after loadBooks, inside the same non-empty check. I check recyclerView.getAdapter() rather than horizontalAdapter. loadBooks swallows exceptions and can leave this list without an adapter, while the static horizontalAdapter may still hold an older instance. I clamp the position to the adapter's item count minus one, because the library can shrink between visits. I skip the call when the result is 0 or less. That covers position 0, where there is nothing to do, and an empty adapter, where the clamp yields -1. I use scrollToPosition rather than smoothScrollToPosition. The layout manager overrides smoothScrollToPosition to use SlowSmoothScroller at a fixed 800 ms per step, and an animated crawl on reopening is not what anyone wants. scrollToPosition just places the item at the start before the first layout.

For example, suppose the user had item 12 first visible with 30 books, then opens another screen and comes back. Today the list shows item 0. With the change, onDestroyView records 12, and the new view calls scrollToPosition(12). If the library has dropped to 5 books meanwhile, min(12, 4) gives 4, and the list opens on the last book rather than failing. If the user had been on item 0, the saved value is 0 and no scroll is requested, which matches today.

Search filtering interacts with this. onResume re-applies LibraryActivity.searchText through the adapter's filter 500 ms later, so the restored position is interpreted against the full bookList first and then the filter changes the contents. That is probably acceptable, since the position was taken from whatever was showing and the filter brings back the same view of the list. I do not try to store the book id instead, because the adapter's filtered ordering is internal to it.

The home button's fade-in depends on computeHorizontalScrollOffset in the search scroll listener's onScrolled. After a jump to a far position, RecyclerView probably dispatches an onScrolled with zero deltas once the layout settles. If so, the button appears when the offset is past 1500 as it would after a manual scroll. This still has to be checked on a device.

No caller is affected. LibraryActivity, the adapters and SubscriptionLibraryFragment only create the fragment, call searchTextByNotification and touch the static horizontalAdapter and notification_download, and none of that changes. The saved state key is new and private, so there is no stored format to keep compatible. The new overrides call through to super, so anything BaseFragment does in onDestroyView or onSaveInstanceState still runs.

A test should cover three cases. Scroll to item N, replace the fragment and pop the back stack, then expect the first visible item to be N. Recreate the activity and expect the same. Save a position larger than the new item count and expect the list to open at the last item. It should also confirm that a fragment created without saved state still starts at 0.

@@ -110,6 +110,18 @@
 
     private SearchView searchView;
 
+    /**
+     * Key under which the first visible item position is kept in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "library_scroll_position";
+
+    /**
+     * First visible item when the view was last torn down or the state was saved. It is
+     * RecyclerView.NO_POSITION until then, and onCreateView scrolls back to it once the adapter
+     * is set.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+
 
     // Create our custom smooth scroller
     private class SlowSmoothScroller extends LinearSmoothScroller {
@@ -163,6 +175,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records the first visible item while this fragment still has its view. Once the view is
+     * gone, the last recorded position is kept.
+     */
+    private void captureScrollPosition() {
+        if (getView() == null || recyclerView == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION)
+                savedScrollPosition = position;
+        }
+    }
+
+    /**
+     * Jumps without animation to the recorded item, clamped to the last item of the adapter now
+     * set on the list. Nothing happens without an adapter or when the target is the first item.
+     */
+    private void restoreScrollPosition() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || savedScrollPosition == RecyclerView.NO_POSITION) return;
+        int position = Math.min(savedScrollPosition, adapter.getItemCount() - 1);
+        if (position > 0)
+            recyclerView.scrollToPosition(position);
     }
 
     private static final TimeInterpolator decelerateInterpolator = new DecelerateInterpolator(2f);
@@ -753,6 +791,10 @@
         // The fragment now shares AppController.library_items rather than holding its own copy.
         bookList = AppController.library_items;
         appContext = getContext();
+
+        // Bring back the position saved before the fragment was recreated
+        if (savedInstanceState != null)
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
     }
 
     /**
@@ -775,6 +817,9 @@
         if (bookList != null && bookList.size() > 0) {
             // Load Books
             loadBooks();
+
+            // Return to the book that was showing before the view was rebuilt
+            restoreScrollPosition();
         }
 
         // Setup touch listener for better scroll detection
@@ -808,4 +853,24 @@
         }
 
     }
+
+    /**
+     * Remembers where the list was before its view goes away, for example when the fragment is
+     * put on the back stack, so the next onCreateView can return there.
+     */
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the position so it survives the activity being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+    }
 }
